Flussonic and Xtream Codes playlists mark channels with a catchup type ("flussonic"/"fs" or "xc") but usually leave the catchup source out, because the archive address follows from the live stream URL. Today such channels get no archive URL at all: an empty template resolves to an empty string, which is not an http(s) address. Templates written for these servers also use `{duration:60}` for the length in minutes, and today that placeholder resolves to nothing.

Build the archive address from the live URL for these channel types when no source is given. Support `{duration:N}` for the length divided by N.

`buildUrl` takes `channel.catchupSource` as its template, replaces every `{...}` or `${...}` placeholder, and hands the result to `applyCatchupMode`. That method only does extra work for "append" and "shift", where the archive part is glued onto the live URL. Every other mode returns the resolved template as it is, provided it starts with "http://" or "https://". So a channel whose type is "flussonic" or "xc" and whose source is empty ends up with an empty string, fails the prefix check, and `buildUrl` returns null. The player then has no archive for a channel the playlist says supports one.

The second gap is in `resolveToken`. A body with a colon at position > 0 is read as field:format. The field goes through `msOf`, which only knows the time bases (start/utc, end/utcend, now/lutc/timestamp). For "duration" it returns -1, and the token becomes "". So `{duration:60}` gives an empty string today, even though the plain `{duration}` token gives the whole-second length. Xtream Codes timeshift addresses need the length in minutes, so the derived template needs this form, and hand-written templates benefit too.

I keep the whole feature inside the existing pipeline instead of writing separate URL builders per server type. The derived form is an ordinary template with placeholders. `buildUrl` only has to choose the template: the channel's own source when there is one, otherwise a template derived from `channel.url()` when the mode is flussonic or xc. After that the placeholder loop, the divisor handling and the final http(s) check run exactly as they do for hand-written templates. `applyCatchupMode` needs no new branch, because flussonic and xc already fall into the "any other mode" path that returns the archive URL unchanged. I only extend that comment to say why the path is correct for them.

Derivation runs only when the source is null or empty *and* the mode is one of the derived ones. This matters for "append". With an empty source, "append" currently returns the live base, since the base plus "" passes the prefix check. That result must stay as it is, so the mode test gates the new branch. A whitespace-only source is not treated as empty. I don't want to change what such a source yields in any mode today. The mode lookup (null to "", trimmed) moves into a small helper that both `buildUrl` and `applyCatchupMode` use, so the two places cannot drift. Comparison stays case-insensitive, as it already is for append and shift.

For flussonic I recognise two shapes. A path ending in a playlist file, one or more stream segments followed by `name.m3u8`, becomes `name-{utc}-{duration}.m3u8` in the same directory. A path ending in `mpegts` becomes `timeshift_abs-{utc}.ts`. For xc the live URL is `scheme://host[:port]/[live/]user/pass/id`, and the template becomes `.../timeshift/user/pass/{duration:60}/{Y}-{m}-{d}:{H}-{M}/id`. In both cases a query string on the live URL is carried to the end of the template, since tokens in the query are usually what authorises the stream. The regular expressions demand an http(s) scheme. A URL that fits none of the shapes makes the derivation give null, and `buildUrl` returns null right away, the same result the channel gets today.

The xc template uses the named tokens `{Y}`, `{m}`, `{d}`, `{H}`, `{M}`. In the switch in `resolveToken`, "M" is the minute and "m" the month, so `{H}-{M}` is hour and minute. These tokens are formatted in the device's default time zone through `formatCalendarField`, like every other named calendar token. I keep that behaviour instead of forcing UTC. A provider that wants something else can still put an explicit catchup source in the playlist, and that source always takes precedence over derivation.

For the divisor I check the field name before `msOf` is called, so `msOf` stays a pure time-base lookup and `{start:...}`, `{utc:...}` and the rest keep resolving as before. The divisor parses with `Long.parseLong` after trimming. Zero, negative or non-numeric text yields "", matching how unknown tokens already disappear. The division is integer division of the whole-second `durSec`, so it rounds down. That is consistent with how `durSec` is already documented ("90500 ms gives 90").

An example for flussonic. Take a start of 1700000000000 ms, an end of 1700005400000 ms, type "fs", an empty source, and a live URL whose path is `/ch1/index.m3u8`. Today the result is null. With the new lines the template's path is `/ch1/index-{utc}-{duration}.m3u8`, which resolves to `/ch1/index-1700000000-5400.m3u8`. If the live URL's path ends in `/ch1/mpegts?token=abc`, the result ends in `/ch1/timeshift_abs-1700000000.ts?token=abc`.

An example for xc with the same window. Take type "xc" and a live path `/live/u/p/42.ts`. Today the result is null. Now the path becomes `/timeshift/u/p/90/<date>/42.ts`. With the default zone set to UTC, the date part is `2023-11-14:22-13`, because 1700000000 s is 22:13:20 UTC on that day. Separately, a hand-written template containing `{duration:60}` gives "" today and "90" afterwards. `{duration:0}` and `{duration:abc}` give "".

There are edge cases. A live URL with `{...}` inside its query string would have those braces read as placeholders once it becomes a template. That is unusual for stream URLs, and anything unknown simply disappears, as with any template. A null source in a non-derived mode still reaches the matcher exactly as before. I deliberately leave that path alone. `channel.url()` is trimmed only for matching the derivation patterns; `applyCatchupMode` keeps using it untrimmed as before. The optional `live/` segment is tried first. A URL with exactly three path segments after the host is read as user, pass, id without it.

One thing still has to be checked outside this class. `buildUrl` first requires `channel.hasCatchup()`. That is probably true whenever the playlist gives a catchup type, but if it also insists on a non-empty source, the derivation would never run for these channels, and that check would need loosening there. The call from the main screen passes a channel and a from/to pair and takes the string back, so nothing about the signature changes for it.

The documentation has to follow. The `buildUrl` Javadoc gains the new null case: a derived mode whose live URL has no recognised shape. I add a class-level comment that lists the placeholder forms, including `{duration:N}`, and the derived shapes, because that grammar now spans several methods. The comment in the field:format branch mentions that duration takes a divisor rather than a format.

Tests should pin down several things. The two flussonic shapes with and without a query string. The xc shape with and without `live/`, run under a fixed default time zone. An unrecognised live URL gives null. A non-empty source in flussonic mode is used verbatim. "append" with an empty source still returns the live base. `{duration:60}`, `{duration:0}` and `{duration:x}` resolve as described. Finally, `{start:timestamp}` and `{utc:yyyy}` must be unchanged.

@@ -7,6 +7,30 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Builds archive (catchup) URLs from a channel's catchup template and a program window.
+ * <p>
+ * Placeholders are written as {name} or ${name}:
+ * <ul>
+ *   <li>{utc}, {start}: program start in epoch seconds; {utcend}, {end}: program end;
+ *       {now}, {lutc}, {timestamp}: the current time.</li>
+ *   <li>{duration}: program length in whole seconds; {duration:N}: the same divided by N,
+ *       rounded down, so {duration:60} gives whole minutes.</li>
+ *   <li>{Y}, {m}, {d}, {H}, {M}, {S}: calendar fields of the program start in the default
+ *       time zone.</li>
+ *   <li>{field:format}, {(b)format} and {(e)format}: formatted dates, see
+ *       {@link #formatDate}.</li>
+ * </ul>
+ * Channels of catchup type "flussonic" / "fs" or "xc" that carry no catchup source get a
+ * template derived from their live URL:
+ * <ul>
+ *   <li>flussonic: ".../name.m3u8" becomes ".../name-{utc}-{duration}.m3u8" and ".../mpegts"
+ *       becomes ".../timeshift_abs-{utc}.ts";</li>
+ *   <li>xc: "scheme://host/[live/]user/pass/id" becomes
+ *       "scheme://host/timeshift/user/pass/{duration:60}/{Y}-{m}-{d}:{H}-{M}/id".</li>
+ * </ul>
+ * A query string on the live URL is kept at the end in both cases.
+ */
 public abstract class CatchupUrlBuilder {
 
     /**
@@ -16,9 +40,32 @@
         Pattern.compile("(\\$?\\{[^}]+\\})");
 
     /**
+     * Flussonic HLS live URL: group 1 is everything up to the playlist name, group 2 the
+     * playlist name without ".m3u8", group 3 the optional query string.
+     */
+    private static final Pattern FLUSSONIC_HLS_PATTERN =
+        Pattern.compile("^(https?://[^/?#]+/(?:[^/?#]+/)+)([^/?#]+)\\.m3u8(\\?[^#]*)?$");
+
+    /**
+     * Flussonic MPEG-TS live URL: group 1 is everything up to "mpegts", group 2 the optional
+     * query string.
+     */
+    private static final Pattern FLUSSONIC_TS_PATTERN =
+        Pattern.compile("^(https?://[^/?#]+/(?:[^/?#]+/)+)mpegts(\\?[^#]*)?$");
+
+    /**
+     * Xtream Codes live URL: group 1 is scheme and host (with port), groups 2 to 4 user,
+     * password and stream id (with extension), group 5 the optional query string.
+     */
+    private static final Pattern XTREAM_PATTERN =
+        Pattern.compile("^(https?://[^/?#]+)/(?:live/)?([^/?#]+)/([^/?#]+)/([^/?#]+)(\\?[^#]*)?$");
+
+    /**
      * Build the archive URL for a catchup program window. Returns {@code null}
      * when the channel has no catchup, when the program window is invalid
-     * (end &le; start or start &le; 0), or when the result is not an http(s) URL.
+     * (end &le; start or start &le; 0), when a flussonic or xc channel has no catchup
+     * source and its live URL does not have a recognised shape, or when the result is not
+     * an http(s) URL.
      *
      * @param channel       catchup channel
      * @param startMs       program start (ms epoch)
@@ -29,6 +76,12 @@
         if (startMs <= 0 || endMs <= startMs) return null;
 
         String template = channel.catchupSource;
+        if ((template == null || template.isEmpty()) && isDerivedMode(catchupMode(channel))) {
+            // flussonic and xc playlists usually leave the catchup source out: the archive
+            // address follows from the live URL, so a template is built from it here.
+            template = deriveTemplate(channel);
+            if (template == null) return null;
+        }
         long now = System.currentTimeMillis();
         // Whole seconds, rounded down: 90500 ms gives 90.
         long durSec = Math.max(0, (endMs - startMs) / 1000L);
@@ -77,9 +130,16 @@
         int colon = body.indexOf(':');
         // colon > 0, so a leading colon falls through to the named tokens and gives "".
         if (colon > 0) {
-            // {field:format} is always formatted in UTC.
+            // {field:format} is always formatted in UTC; {duration:N} is the one field that
+            // takes a divisor instead of a format.
             String field = body.substring(0, colon);
             String format = body.substring(colon + 1);
+            if ("duration".equals(field)) {
+                // Whole seconds divided by N and rounded down: 5400 s with N = 60 gives "90".
+                // A divisor that is not a positive whole number gives "".
+                long divisor = parseDivisor(format);
+                return divisor > 0 ? String.valueOf(durSec / divisor) : "";
+            }
             // Example: "{start:timestamp}" gives the start in epoch seconds; "{utc:Y}" gives the
             // start's year in UTC.
             long rawMs = msOf(field, startMs, endMs, now);
@@ -151,6 +211,19 @@
     }
 
     /**
+     * Parses the divisor of {duration:N}; returns -1 when the text is not a positive whole
+     * number.
+     */
+    private static long parseDivisor(String text) {
+        try {
+            long n = Long.parseLong(text.trim());
+            return n > 0 ? n : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Formats one calendar field of {@code ms} in the default time zone, adding {@code add}
      * and zero-padding to {@code width} digits.
      */
@@ -177,13 +250,12 @@
      * (after the catchup-replace rule); the result is returned only if it is an http(s) URL.
      */
     private static String applyCatchupMode(String archiveUrl, Channel channel) {
-        String mode = channel.catchupType;
-        if (mode == null) mode = "";
-        mode = mode.trim();
+        String mode = catchupMode(channel);
 
         String url = archiveUrl;
         // The mode is trimmed and compared ignoring case; any other mode, including empty, returns
-        // the archive URL as it is.
+        // the archive URL as it is. That covers flussonic and xc too: their derived template is
+        // already a full address.
         if ("append".equalsIgnoreCase(mode) || "shift".equalsIgnoreCase(mode)) {
             String base = channel.url();
             String replace = channel.catchupReplace;
@@ -217,6 +289,66 @@
         return null;
     }
 
+    /** The catchup type, trimmed; empty when the channel has none. */
+    private static String catchupMode(Channel channel) {
+        String mode = channel.catchupType;
+        return mode == null ? "" : mode.trim();
+    }
+
+    private static boolean isFlussonicMode(String mode) {
+        return "flussonic".equalsIgnoreCase(mode) || "fs".equalsIgnoreCase(mode);
+    }
+
+    private static boolean isXtreamMode(String mode) {
+        return "xc".equalsIgnoreCase(mode);
+    }
+
+    /** Modes whose template can be built from the live URL when the catchup source is empty. */
+    private static boolean isDerivedMode(String mode) {
+        return isFlussonicMode(mode) || isXtreamMode(mode);
+    }
+
+    /**
+     * Builds a catchup template from the channel's live URL for the flussonic and xc modes.
+     * Returns {@code null} when the URL does not have a shape the mode knows.
+     */
+    private static String deriveTemplate(Channel channel) {
+        String live = channel.url();
+        if (live == null) return null;
+        live = live.trim();
+        String mode = catchupMode(channel);
+
+        if (isFlussonicMode(mode)) {
+            // .../mpegts is the MPEG-TS endpoint; its archive is an absolute timeshift.
+            Matcher ts = FLUSSONIC_TS_PATTERN.matcher(live);
+            if (ts.matches()) {
+                return ts.group(1) + "timeshift_abs-{utc}.ts" + nullToEmpty(ts.group(2));
+            }
+            // .../index.m3u8 (or any other playlist name) gets start and duration after the name.
+            Matcher hls = FLUSSONIC_HLS_PATTERN.matcher(live);
+            if (hls.matches()) {
+                return hls.group(1) + hls.group(2) + "-{utc}-{duration}.m3u8" + nullToEmpty(hls.group(3));
+            }
+            return null;
+        }
+
+        if (isXtreamMode(mode)) {
+            // scheme://host[:port]/[live/]user/pass/id.ext becomes
+            // scheme://host[:port]/timeshift/user/pass/<minutes>/<Y-m-d:H-M of the start>/id.ext
+            Matcher xc = XTREAM_PATTERN.matcher(live);
+            if (xc.matches()) {
+                return xc.group(1) + "/timeshift/" + xc.group(2) + "/" + xc.group(3)
+                        + "/{duration:60}/{Y}-{m}-{d}:{H}-{M}/" + xc.group(4) + nullToEmpty(xc.group(5));
+            }
+            return null;
+        }
+        return null;
+    }
+
+    private static String nullToEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
     /**
      * Formats {@code ms} with a pattern in which runs of H, M, d, m, s and y stand for
      * hour, month, day, minute, second and year; other characters are copied as they are.
